Submitting a search can leave the screen's state describing something that did not happen. Empty input with no game id does nothing useful, yet it uses up the debounce interval, changes the search type and marks a result as pending. Empty input with a game id only opens the result route, but it also marks a result as pending. A general list search can start while an earlier chosen suggestion is still selected. After a submit, the state should match what that submit did, based on the text present at the click, and a submit with nothing to do should change nothing.

The handler writes its state before it knows what the click will do. Once the debounce check passes, it calls setLastClickTime, setSearchType and setSearchResultPending(true), and only then tests whether the trimmed text is empty. That order is right for a click that goes on to search. It is wrong for the two cases with empty input, because neither of them requests a result from here.

The clearest case is empty input without a game id. Take an empty gameId, a field holding two spaces and an intervalMillis of 1000. A click at time 5000 stores 5000 as the last click time, sets the search type and marks the result as pending. The trimmed text is empty, so the search branch is skipped, and the gameId check fails, so the route is not opened either. If the user then types "sword" and submits at 5400, the difference is 400, which is not greater than 1000, and a valid search is silently dropped.

With the new order, the click at 5000 reads the text, finds both the keyword and the gameId empty, and returns before anything is written. The submit at 5400 is then compared with whatever click time was stored earlier. If that time is more than 1000 ms back, the search for "sword" goes ahead. The debounce still protects every click that has an effect, because setLastClickTime runs for all of those before any search or navigation starts.

The second case is empty input with a game id, for example gameId "12" and a blank field. Today the result route opens, but setSearchResultPending(true) has already run for a search that this handler never issues. The condition in the general list branch reads that flag together with isAssociationLoading, so it does influence behaviour. Other parts of the activity probably read it as well. The flag therefore belongs inside the branch for non-empty input. The search type has to stay ahead of the split, because the route should keep carrying the value set by this click.

I considered resetting the flag to false in the route branch instead. That would also wipe a pending mark left by an earlier text search whose result may still be on its way, and an empty submit knows nothing about that search. Not touching the flag is more accurate. Within the non-empty branch I set it first, before any of the search paths, so the condition on isSearchResultPending and isAssociationLoading sees the same true value as today. A submit made while suggestions are loading is therefore still held back and still leaves the result marked as pending.

The third mismatch is the selected suggestion. The comment in the game id path says that a previously chosen suggestion is cleared so that a text search does not carry one. The general list path is also a plain text search, but it makes no such call of its own. Suppose a suggestion was selected earlier, and the user now submits " dragon " with no game id and no suggestions in the adapter. The keyword becomes "dragon", while the old suggestion may still be selected when the list is requested. Whether resetSearchState already drops it still has to be checked, but an explicit setSelectedSearchKey(null) is harmless if it does.

I place that call inside the guarded block, ahead of resetSearchState. Inside the block, a submit that is held back during an association load does not discard a selection without searching. Ahead of the reset, anything the reset might trigger already sees the cleared value. Passing null is safe for the setter, since the game id path relies on the same clearing.

Deciding before writing means the text has to be read earlier, so I read it once into keyword and use that value throughout. At present the handler reads the field again for the filter bean, the empty state and the history, in some places after calls into the activity. If one of those calls changed the field, the history could differ from what was searched. For an unchanged field, " dragon " gives "dragon" everywhere, exactly as now.

After the early return, empty input can only reach the last branch with a game id present, so its own gameId test becomes a plain else. The header comment also needs correcting, because it says that every accepted click marks its result as pending. It should describe the ignored case and tie the pending mark to non-empty input.

A test should pin down four things. Blank input without a game id leaves the click time, search type and pending flag untouched, and a valid submit right after it is accepted. Blank input with a game id opens the route with the natural search type and does not set the pending flag. A general list search starts with no selected suggestion. Finally, a text submit still marks the result as pending before the association loading check, including when that check holds the search back.

@@ -1,9 +1,10 @@
 /*
- * Handles a debounced search submit. After a click is accepted it marks the search as natural and
- * its result as pending, then branches on the trimmed input. Non-empty input with a game id
- * searches that game's goods by the text. Without a game id, it searches with the first
- * association suggestion if any exist, or else resets state and pages the general goods list from
- * page 1. Empty input with a game id opens the search result route. Each path that searches
+ * Handles a debounced search submit. Empty input without a game id is ignored and changes no
+ * state. Any other accepted click marks the search as natural, then branches on the trimmed input.
+ * Non-empty input marks its result as pending. With a game id it searches that game's goods by the
+ * text. Without a game id, it searches with the first association suggestion if any exist, or else
+ * drops any earlier suggestion, resets state and pages the general goods list from page 1. Empty
+ * input with a game id only opens the search result route. Each path that searches
  * records history; the suggestion path does so only when attrName is non-empty.
  */
 package com.callevel.game.ui.search
@@ -33,15 +34,24 @@
         // The last accepted click time is kept on target; a click within intervalMillis of it does
         // nothing at all.
         if (currentTime - target.getLastClickTime() > intervalMillis) {
+            val binding = activity.requireBinding()
+            // Whitespace-only input counts as empty, so "  " never starts a search. The text is
+            // read once, so the request, the empty state and the history all use the same value.
+            val keyword = binding.etSearch.text.toString().trim()
+            // With no text to search for and no game to open, the click has no effect. It returns
+            // before the click time is stored, so it cannot block a valid submit right after it.
+            if (keyword.isEmpty() && activity.gameId.isNullOrEmpty()) {
+                return
+            }
             target.setLastClickTime(currentTime)
-            val binding = activity.requireBinding()
             // This is set before the input check, so the route opened for empty input also carries
             // this search type.
             activity.setSearchType("自然搜索")
-            activity.setSearchResultPending(true)
-            // Whitespace-only input counts as empty, so "  " goes to the route branch below.
-            if (!TextUtils.isEmpty(binding.etSearch.text.toString().trim())) {
-                activity.setSearchKeyword(binding.etSearch.text.toString().trim())
+            if (keyword.isNotEmpty()) {
+                // Only a text submit has a result to wait for. The flag is set before the paths
+                // below, because the general list path reads it.
+                activity.setSearchResultPending(true)
+                activity.setSearchKeyword(keyword)
                 if (!activity.gameId.isNullOrEmpty()) {
                     // Clears any previously chosen suggestion so that this text search does not
                     // carry one.
@@ -56,7 +66,7 @@
                         4,
                         null,
                         null,
-                        binding.etSearch.text.toString().trim()
+                        keyword
                     )
                     // The request for page 1 with 20 items is issued only inside the lambda, once
                     // the device id is handed over.
@@ -64,7 +74,7 @@
                         activity.getGoodViewModel().getGoodData(1, 20, bean, deviceId)
                     }
                     // Records the same trimmed text that was used as the filter keyword.
-                    activity.recordSearchHistory(binding.etSearch.text.toString().trim())
+                    activity.recordSearchHistory(keyword)
                 } else if (activity.getInputtingAdapter().itemCount > 0) {
                     activity.setListMode(false)
                     // itemCount > 0 guarantees index 0 exists; the cast requires that item to be a
@@ -96,11 +106,14 @@
                     // This is skipped only while both a pending result and an association load are
                     // reported as in progress.
                     if (!activity.isSearchResultPending() || !activity.isAssociationLoading()) {
+                        // This is a plain text search too, so it must not carry a suggestion that
+                        // was chosen for an earlier search.
+                        activity.setSelectedSearchKey(null)
                         // The keyword stored above is passed with "0" to reset the search state.
                         activity.resetSearchState(activity.getSearchKeyword(), "0")
                         binding.srlRefresh.visibility = View.VISIBLE
-                        activity.showEmptyState(binding.etSearch.text.toString().trim())
-                        activity.recordSearchHistory(binding.etSearch.text.toString().trim())
+                        activity.showEmptyState(keyword)
+                        activity.recordSearchHistory(keyword)
                         // List mode is true only on this path; both other search paths set it to
                         // false.
                         activity.setListMode(true)
@@ -110,7 +123,9 @@
                         activity.requestGoodList()
                     }
                 }
-            } else if (!TextUtils.isEmpty(activity.gameId)) {
+            } else {
+                // The early return above leaves only empty input with a game id here. No search is
+                // issued, so the pending flag is left as it was.
                 RouteRegistry.getGameRoutes()
                 val path = "/game/search/result/notNeedLogin"
                 // The route gets the game id, the game name, the search type set above and a fixed
